Every home card view the list inflates gets a new HomeCardViewHolder. Its constructor binds the fields through ButterKnife's static bind entry point. That entry point finds the generated binding class through a lookup and then builds it with a reflective constructor call. This work runs on the UI thread for each new card, while the home screen first lays out and whenever scrolling inflates more cards.

Holder creation should fill exactly the same fields with the same results, without the reflective step. A missing binding should also be reported when the app is built, not show up at run time as empty fields.

The constructor of HomeCardViewHolder calls super(itemView) and then ButterKnife.bind(this, itemView). It ignores the Unbinder that comes back. This is the only place the holder's thirty or so @Nullable fields get filled. The adapter builds each holder with new HomeCardViewHolder(view) in its creation path and fills it in onBindViewHolder. So this constructor runs once for every card view the outer list inflates. That happens on the UI thread during the first layout of the home screen and again whenever scrolling needs a card of a type with no spare holder in the pool.

ButterKnife.bind(Object, View) is a generic entry point. As far as I know the library, it works like this. It takes the target's class and looks for a binding constructor in a static cache. On the first miss it loads the binding class by name. It then calls Constructor.newInstance(target, source). Any InvocationTargetException is unwrapped, and RuntimeExceptions are rethrown as they are. If no binding class is found at all, it quietly returns an empty Unbinder, and every field stays null. The generated HomeCardViewHolder_ViewBinding already exists in this package and holds a HomeCardViewHolder target. So all of that generic machinery only leads to one known constructor, HomeCardViewHolder_ViewBinding(HomeCardViewHolder, View).

The fix is to call that constructor directly. The id lookups inside the generated class stay the same, since they are the part that actually fills the fields. What goes away on every holder creation is the class cache lookup, the reflective newInstance call, and the argument array it allocates. On the first creation, loading the binding class by name goes away too. The cost per holder is small, but it sits right on the path that decides how smoothly a new card appears.

I also considered a bigger change: dropping ButterKnife here and walking the item view tree once by hand. That would remove the repeated full-tree searches for ids a card layout does not contain. It would also mean removing every @BindView annotation and rewriting the binding as a long chain of id comparisons. That is too large for the gain, and it would leave the generated binding orphaned. Calling the generated binding keeps the annotations as the one source of truth for which id goes into which field. That includes the odd spelling spaced_repetion and the itemsRecycler id taken from the other R class.

Behavior for callers does not change. The same constructor fills the same fields in the same order. A card layout that lacks an id still leaves that field null. A wrong view type under pie_chart still fails during binding with the same IllegalStateException from the generated code. With bind, that exception arrived wrapped and was then unwrapped, so the caller sees the same type either way. Take a welcome card layout that contains welcome_card_close_button and welcome_hi_text but no pie_chart. Today welcomeCardCloseButton and welcomeCardTextView are set and pieChart is null. After the change the result is identical. Only the path to the generated constructor is shorter. There is one difference on purpose. If the binding class ever stops being generated, the build fails, where today every field would silently stay null.

The binding object is an Unbinder, and it is still thrown away right after construction. So the fields stay set for as long as the holder lives, as the constructor's comment says today. The generated constructor is marked for the UI thread. RecyclerView always creates holders there, so that fits.

Some supporting changes are needed. After this, the ButterKnife class is no longer used in the file, so its import goes and the BindView import stays. The header comment says ButterKnife binds every @Nullable field in the constructor, so I will reword it to say the generated binding does so without the reflective lookup. The constructor's Javadoc talks about "the Unbinder that bind returns", so it needs rewording too. The new text should also record why this path matters for speed, so nobody later switches it back to the generic call.

A test should inflate a few card layouts and check that the holder's fields match what ButterKnife.bind produced. That means the same non-null fields and the same nulls: for example, a welcome card has no pieChart, and a spaced repetition card has spacedReviewDueButton set. It should also check that a layout with a non-PieChart view under pie_chart still throws at construction. Shrinker rules probably need no change, because a direct reference keeps the binding constructor alive on its own.

@@ -1,8 +1,9 @@
 /*
  * View holder for the home screen's cards, with one field for each view that any card layout may
- * contain. ButterKnife binds every @Nullable field in the constructor. A given card layout fills
- * only the fields whose ids it contains, and the rest stay null, so code must check a field before
- * using it.
+ * contain. The binding class that ButterKnife generates for these @BindView fields fills every
+ * @Nullable field in the constructor, without going through ButterKnife's reflective lookup. A
+ * given card layout fills only the fields whose ids it contains, and the rest stay null, so code
+ * must check a field before using it.
  */
 package de.selvivo.android.module.home;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
 
@@ -144,12 +144,17 @@
     Button actionResourcesButton;
 
     /**
-     * Binding at construction fills the fields once for this item view. The Unbinder that bind
-     * returns is not kept, so the fields stay set for as long as the holder exists.
+     * Binding at construction fills the fields once for this item view. The RecyclerView creates a
+     * holder for every card view it inflates, so this runs on the UI thread while the home screen
+     * lays out and scrolls. Constructing the generated binding directly does the same id lookups
+     * as ButterKnife.bind, but skips finding the binding class through ButterKnife's cache and
+     * calling its constructor reflectively, and a missing binding fails the build instead of
+     * leaving every field null. The binding is an Unbinder that is not kept, so the fields stay
+     * set for as long as the holder exists.
      */
     public HomeCardViewHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        new HomeCardViewHolder_ViewBinding(this, itemView);
     }
 
 }
